When a skill button is pressed again while its earlier bounce is still playing, that bounce is silently cancelled and its skill is never applied. Nothing records this, or when a bounce finishes and fires the skill. That makes lost or late skill activations hard to trace.

Entering PRESSED in `switchState` first calls `HUB.tweenManager.killTarget(mDefaultSprite)` and then starts a new 0.6s timeline. Its callback calls `updateSkill()` only on `TweenCallback.END`. A killed timeline never reaches END. So if the button goes PRESSED, back to DEFAULT, then PRESSED again before the first bounce ends, the first activation simply vanishes. The code makes this a known consequence, but it leaves no trace of it. The moment `updateSkill` actually runs is also invisible, and that moment is deliberately decoupled from the touch.

I use `java.util.logging` because the file has no logger, and the standard library avoids pulling in anything new. Before the kill, I ask the tween manager whether anything is still tweening `mDefaultSprite`, using `containsTarget`, which comes from the same tween library already in use. A warning is logged only in that case. An ordinary first press finds nothing running and stays quiet. Starting a bounce and reaching END are logged at FINE. Their messages carry the concrete subclass name, and the start message also carries the resting `scale`. Inside the anonymous callback I use `ASkillButton.this.getClass()`, so the name is the button's and not the callback's. I do not change the kill itself or the END check. Behaviour stays identical, and this is purely diagnostic.

One caveat is that `containsTarget` reports any tween on `mDefaultSprite`, not just the bounce. This file starts no other tween on that sprite, but other code probably could, so the warning wording should be read with that in mind. A test should check three things: a single press logs no warning; two presses 0.3s apart log exactly one warning; and FINE logging is skipped cheaply when disabled.

For example, take a press at t=0, a return to DEFAULT, and another press at t=0.3. Today `updateSkill` runs once at t=0.9 and nothing is logged. With the change, the same single call happens, plus a warning at t=0.3 naming the button's class. For a button built with scale 0.8, the FINE start line reports scale 0.8 before the icon bounces to 1.2 and back.

@@ -24,7 +24,12 @@
 import com.calvitor.fa.ui.layout.AlignType;
 import com.calvitor.fa.ui.layout.LayoutUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ASkillButton extends BitmapButton {
+	private static final Logger LOG = Logger.getLogger(ASkillButton.class.getName());
+	
 	private Sprite skillBg;
 	private Sprite skillFg;
 	
@@ -160,8 +165,15 @@
 				break;
 			case PRESSED:
 				mPressedSprite.setVisible(true);
-				// Stops any bounce still running before starting a new one.
+				// Stops any bounce still running before starting a new one. A bounce killed here
+				// never reaches its END callback, so its updateSkill call is lost; that is logged.
+				if (HUB.tweenManager.containsTarget(mDefaultSprite)) {
+					LOG.log(Level.WARNING, "{0}: pressed again before the previous bounce ended, its updateSkill call is dropped",
+							getClass().getSimpleName());
+				}
 				HUB.tweenManager.killTarget(mDefaultSprite);
+				LOG.log(Level.FINE, "{0}: starting pressed bounce from scale {1}",
+						new Object[] { getClass().getSimpleName(), scale });
 				// bounce the icon, then apply the skill once the animation ends
 				Timeline.createSequence()
 						.push(Tween.set(mDefaultSprite, SceneNode.SceneNodeAccessor.SCALE).target(scale))
@@ -175,6 +187,10 @@
 								// not relative to scale: with scale 0.8 the icon goes 0.8, then
 								// 1.2, then back to 0.8.
 								if (type == TweenCallback.END) {
+									if (LOG.isLoggable(Level.FINE)) {
+										LOG.log(Level.FINE, "{0}: bounce finished, calling updateSkill",
+												ASkillButton.this.getClass().getSimpleName());
+									}
 									updateSkill();
 								}
 							}
